When the province dropdown opens on the edit screen, it always highlights the first province in the list, even though the plate prefix already shows the vehicle's own province. The dropdown should open with the vehicle's current province selected, so users can see and keep their existing choice.

Today initProvinceDialog builds the VehicleNumPopup with a hard-coded selected index of 0. initData fills plateView with the first character of the stored plate before it calls initProvinceDialog, so the prefix the user sees and the row the popup marks can disagree from the start. Only itemClickListener ever calls setSelectedIndex, which means the highlight matches the prefix only after the user has picked something in this session. For a vehicle whose province is not the first entry in lecs_province, the list opens with the wrong row marked.

The fix is to work out the position of the shown prefix in provinces and use it as the selected index. I put this in one small helper so the constructor and the show path use the same rule. The helper looks the prefix up with provinces.indexOf on plateView's text and falls back to 0 when the prefix is not in the list. That fallback keeps today's behaviour for unknown or empty prefixes. Passing the index to the constructor covers the usual path through initData. showProvinceDialog also calls setSelectedIndex just before showing the popup, so the highlight follows the prefix text no matter when the popup was built, including the lazy path where provincePopup was still null. I read the index from the displayed text rather than from vehicle.getPlate(), because after a pick the displayed text is the current truth. itemClickListener already keeps the index in step after a pick, so the re-sync only reinforces it.

Edge cases: provinces is always filled before the helper runs, because both callers run after initProvinceDialog assigns the list. A prefix missing from the array gives index -1 from indexOf, which becomes 0. Nothing else changes in the selection flow, the dismiss listener, or what is submitted. A test should check that a stored plate whose first character is at position 5 of lecs_province opens the popup with index 5 selected, and that an unknown first character still gives index 0.

For example, a plate whose prefix sits at position 5 currently opens with position 0 highlighted and will open with position 5. A prefix that is not in the array gives 0 both before and after the change.

@@ -123,6 +123,9 @@
         if (provincePopup == null) {
         	initProvinceDialog();
         }
+        // Highlights the province currently shown as the prefix, so the open list starts on the
+        // vehicle's own province rather than the first entry.
+        provincePopup.setSelectedIndex(currentProvinceIndex());
         arrowView
                 .setImageResource(R.mipmap.lecs_triangle_up);
         // Matching the anchor's width makes the dropdown line up under the plate selector.
@@ -138,10 +141,19 @@
         for (int i = 0; i < arrays.length; i++) {
         	provinces.add(arrays[i]);
         }
-        provincePopup = new VehicleNumPopup(this, provinces, 0,
+        provincePopup = new VehicleNumPopup(this, provinces, currentProvinceIndex(),
                 itemClickListener);
         provincePopup
                 .setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Position of the prefix shown in plateView within provinces, or 0 when that prefix is not in
+     * the list.
+     */
+    private int currentProvinceIndex() {
+        int index = provinces.indexOf(plateView.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     @Override
